The photo menu exists in several nearly identical copies. The camera and gallery entries are spelled out separately for fragments, activities and the menu with video. The gallery settings, the camera launch, the audio permission check and the delivery of chosen files are repeated as well, so any adjustment has to be made in two or three places and the variants can easily drift apart. Please give each of these steps a single definition. Every existing entry point, the menu order and labels, and the results listeners receive must stay exactly as they are today.

The menu offers the same two choices everywhere, the camera under "拍照" and the gallery under "相册", yet both entries are written out three times: in the fragment form of create, in the activity form, and at the end of the method that can also offer video. The only real difference between the copies is whether the taps go to a fragment or to an activity. Everything else is a repeated builder chain, and a change of label or order has to be carried through by hand.

The same pattern continues below the menu. startPhoto4Gallery exists for a Fragment and for an Activity, each with its own Matisse chain. startPhoto4Camera also comes in two forms, each composing the "acorn_" file name, asking PhotoTakeService for an intent and testing that something can handle it. None of that depends on the kind of host until the moment the activity for result is started.

The cause is that fragments and activities share no common type with startActivityForResult, so each overload has been written as a complete method. I want the overloads to stay, because callers use them: some screens pass a fragment to create, others an activity, and the shop item screens use createAndVideo. What I want to shrink is the body behind each signature, down to the part that truly depends on the host.

For the menu I settle on a private buildDialog that takes a builder and two Runnables. It appends the camera entry, then the gallery entry, builds, and stores the result in dialogFrag. Taking the builder as a parameter matters for the video case: its optional entry is already in the builder when the shared entries are appended, so it stays in front of them. Creating the builder inside the helper would force a flag or a third callback into it.

An alternative is to let the activity form of create call createAndVideo with recording switched off. It would save a few more lines, but the plain menu would then depend on the video one, and anything later added there for video would leak into it. Having create set mActivity itself and call buildDialog keeps that assignment next to the comment that describes it, and makes the fragment and activity forms read alike. The fragment form still leaves mActivity alone, as its comment says.

One oddity deserves care. Each menu calls build at the end of the chain, discards the result, and then calls build again for the dialog that is returned. The first call is probably pointless, but that depends on what the builder does in build, which still has to be checked. Since this work is meant to leave behaviour alone, I keep both calls, now in one place with the existing comment about the second. If the first proves unnecessary, it can go later from a single spot.

The gallery is the simplest case. Matisse.from accepts either host and yields a Matisse on which choose is called, so openGallery can take that object and the limit. Each public overload becomes one line that differs only in the argument to from. The image-only choice, the counted selection, the limit and the grid size are the same on both sides, and I compare the remaining settings of the two chains before keeping just one of them.

For the camera I prefer a helper that returns the intent over one that starts it. Starting it would need a callback type or a check on the kind of host, whereas newCameraIntent can return null when nothing resolves the intent, and each overload then makes its own startActivityForResult call. java.util.function.Consumer would also fit a callback, but on Android it depends on the API level, and a null result is enough for a private method with two callers.

The order of events inside the camera helper has to hold. Today the name is stored in mCameraName and the intent is created before requireNonNull examines the activity. A fragment without an activity therefore gets a NullPointerException after the name has already changed. In the new form fragment.getActivity() is evaluated first but only passed along as null, and the helper still assigns the name, creates the intent and then applies requireNonNull. The exception and the state left behind are the same. When no activity handles the intent, nothing starts, again as now.

The audio permission pair repeats itself differently. checkAudioPermission turns an emptiness test into an if and else returning false and true, and requestAudioPermission runs the same PermissionUtils query again just to reach the same answer. I return the negated test directly and let the request method ask checkAudioPermission. The method name sounds as if true meant granted, while true really means missing. Renaming or inverting a public method could break callers, so the meaning stays and the comment beside the request keeps it clear.

In onActivityResult both branches clear a list that has only just been created, add "file://" in front of paths, and call the listener if there is one. I move the prefixing and the call into notifySelected, which accepts raw paths. The camera branch passes a single path through Collections.singletonList, hence the new import, and the gallery branch passes whatever Matisse.obtainPathResult gives. The camera branch still logs the path before the listener runs, even when no listener is set.

Two examples show that results are unchanged. If the camera file's absolute path is /sdcard/a.jpg, the present branch adds "file:///sdcard/a.jpg" to selects and hands over a list with that one entry. The new branch wraps /sdcard/a.jpg in a one-element list, and notifySelected produces the same single URL. If the gallery returns /sdcard/a.jpg and /sdcard/b.jpg, both forms deliver "file:///sdcard/a.jpg" followed by "file:///sdcard/b.jpg", in that order.

The empty gallery result is the edge I would most easily get wrong. Today a null or empty path list with RESULT_OK still leads to onSelect with an empty list, not to silence. notifySelected therefore tests null only around the loop and always calls a listener that is set. It also fills a fresh ArrayList instead of forwarding the singleton or the picker's own list, so a listener that modifies what it receives can go on doing so. With no listener it returns early, but obtainPathResult has by then been evaluated just as before.

A test should pin down what the sharing could disturb: the menu order with and without the video entry, and that taps in the fragment form start from the fragment, not from its activity, because that decides where the result arrives. For results, I would check one camera path, two gallery paths, a null gallery list giving an empty callback, and a cancelled result giving none. A camera launch with no resolving activity should start nothing. All of these should hold equally on the present code, which makes them a fair guard for a pure cleanup.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,22 +63,31 @@
      * in that fragment. It does not set mActivity.
      */
     public BottomDialogFrag create(final Fragment fragment, final int maxSelectNum) {
-        BottomDialogFrag.BottomSheetBuilder builder = new BottomDialogFrag.BottomSheetBuilder();
-        builder.appendItem("拍照", () -> {
-            startPhoto4Camera(fragment);
-        }).appendItem("相册", () -> {
-            startPhoto4Gallery(fragment, maxSelectNum);
-        }).build();
+        return buildDialog(new BottomDialogFrag.BottomSheetBuilder(),
+                () -> startPhoto4Camera(fragment),
+                () -> startPhoto4Gallery(fragment, maxSelectNum));
+    }
+
+    /**
+     * Appends the camera and gallery items shared by every menu, after any items already in the
+     * builder, and keeps the built dialog in dialogFrag.
+     */
+    private BottomDialogFrag buildDialog(BottomDialogFrag.BottomSheetBuilder builder, Runnable onCamera, Runnable onGallery) {
+        builder.appendItem("拍照", onCamera::run)
+                .appendItem("相册", onGallery::run)
+                .build();
         // The dialog returned and kept for show and dismiss comes from this second build call.
         return dialogFrag = builder.build();
-
     }
 
     public void startPhoto4Gallery(Fragment fragment, final int maxSelectNum) {
+        openGallery(Matisse.from(fragment), maxSelectNum);
+    }
+
+    private void openGallery(Matisse matisse, int maxSelectNum) {
         // Opens the Matisse picker for images only, with numbered selection up to maxSelectNum;
         // the chosen paths come back under CODE_GALLERY.
-        Matisse.from(fragment)
-                .choose(MimeType.ofImage())
+        matisse.choose(MimeType.ofImage())
                 .countable(true)
                 .maxSelectable(maxSelectNum)
                 .gridExpectedSize(AcornBusinessApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.gallery_thumbnail))
@@ -88,15 +98,26 @@
     }
 
     public void startPhoto4Camera(Fragment fragment) {
+        // Starts the camera only if some activity handles the intent; otherwise nothing happens.
+        Intent intent = newCameraIntent(fragment.getActivity());
+        if (intent != null) {
+            fragment.startActivityForResult(intent, CODE_CAMERA);
+        }
+    }
+
+    /**
+     * Returns the camera intent for a new photo, or null when no activity handles it.
+     */
+    private Intent newCameraIntent(Activity activity) {
         // Each launch gets a new millisecond-stamped name that replaces the previous one, so only
         // the latest capture can be resolved in onActivityResult.
         mCameraName = "acorn_" + System.currentTimeMillis() + ".jpg";
         Intent intent = PhotoTakeService.getCameraIntent(mCameraName);
-        // Starts the camera only if some activity handles the intent; otherwise nothing happens.
-        // requireNonNull throws if the fragment has no activity.
-        if (intent.resolveActivity(Objects.requireNonNull(fragment.getActivity()).getPackageManager()) != null) {
-            fragment.startActivityForResult(intent, CODE_CAMERA);
-        }
+        // requireNonNull throws if there is no activity, as for a fragment that is not attached.
+        if (intent.resolveActivity(Objects.requireNonNull(activity).getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     private void recordVideo(){
@@ -164,18 +185,13 @@
         // checkPermissions returns the missing permissions, so an empty list means RECORD_AUDIO is
         // already granted.
         List<String> audioPermissions = PermissionUtils.getInstance().checkPermissions(AcornBusinessApplication.getInstance(), Manifest.permission.RECORD_AUDIO);
-        if (audioPermissions.isEmpty()) {
-            return false;
-        } else {
-            return true;
-        }
+        return !audioPermissions.isEmpty();
     }
 
     public void requestAudioPermission() {
-        List<String> audioPermissions = PermissionUtils.getInstance().checkPermissions(AcornBusinessApplication.getInstance(), Manifest.permission.RECORD_AUDIO);
         // Requests only while the permission is missing, using its display name from
         // PermissionUtils for the log lines.
-        if (!audioPermissions.isEmpty()) {
+        if (checkAudioPermission()) {
             String name = PermissionUtils.getInstance().getPermissionName(mActivity, Manifest.permission.RECORD_AUDIO);
             requestPermissions(Manifest.permission.RECORD_AUDIO, requestAudioCode, name);
         }
@@ -195,13 +211,9 @@
                 }
             });
         }
-        builder.appendItem("拍照", () -> {
-            startPhoto4Camera(activity);
-        }).appendItem("相册", () -> {
-            startPhoto4Gallery(activity, maxSelectNum);
-        }).build();
-        return dialogFrag = builder.build();
-
+        return buildDialog(builder,
+                () -> startPhoto4Camera(activity),
+                () -> startPhoto4Gallery(activity, maxSelectNum));
     }
 
     /**
@@ -209,33 +221,19 @@
      * in that activity's onActivityResult.
      */
     public BottomDialogFrag create(Activity activity, final int maxSelectNum) {
-        BottomDialogFrag.BottomSheetBuilder builder = new BottomDialogFrag.BottomSheetBuilder();
         mActivity = activity;
-        builder.appendItem("拍照", () -> {
-            startPhoto4Camera(activity);
-        }).appendItem("相册", () -> {
-            startPhoto4Gallery(activity, maxSelectNum);
-        }).build();
-        return dialogFrag = builder.build();
-
+        return buildDialog(new BottomDialogFrag.BottomSheetBuilder(),
+                () -> startPhoto4Camera(activity),
+                () -> startPhoto4Gallery(activity, maxSelectNum));
     }
 
     public void startPhoto4Gallery(Activity activity, final int maxSelectNum) {
-        Matisse.from(activity)
-                .choose(MimeType.ofImage())
-                .countable(true)
-                .maxSelectable(maxSelectNum)
-                .gridExpectedSize(AcornBusinessApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.gallery_thumbnail))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .thumbnailScale(0.85f)
-                .imageEngine(new GlideImageEngine())
-                .forResult(CODE_GALLERY);
+        openGallery(Matisse.from(activity), maxSelectNum);
     }
 
     public void startPhoto4Camera(Activity activity) {
-        mCameraName = "acorn_" + System.currentTimeMillis() + ".jpg";
-        Intent intent = PhotoTakeService.getCameraIntent(mCameraName);
-        if (intent.resolveActivity(Objects.requireNonNull(activity).getPackageManager()) != null) {
+        Intent intent = newCameraIntent(activity);
+        if (intent != null) {
             activity.startActivityForResult(intent, CODE_CAMERA);
         }
     }
@@ -262,34 +260,36 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        List<String> selects = new ArrayList<>();
         switch (requestCode) {
             case CODE_CAMERA:
-                selects.clear();
                 // Rebuilds the photo path from mCameraName, so it relies on that field still
                 // holding the name set at launch.
                 File file = PhotoTakeService.getCameraPath(mCameraName);
-                selects.add("file://" + file.getAbsolutePath());
                 AppLog.i(file.getAbsolutePath());
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(selects);
-                }
+                notifySelected(Collections.singletonList(file.getAbsolutePath()));
                 break;
             case CODE_GALLERY:
-                selects.clear();
-                List<String> mSelected = Matisse.obtainPathResult(data);
-                if (mSelected != null && !mSelected.isEmpty()) {
-                    for (String path : mSelected) {
-                        selects.add("file://" + path);
-                    }
-                }
-
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(selects);
-                }
+                notifySelected(Matisse.obtainPathResult(data));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Hands the paths to the listener as file URLs. A null or empty list still reaches the
+     * listener, as an empty list.
+     */
+    private void notifySelected(List<String> paths) {
+        if (onSelectListener == null) {
+            return;
+        }
+        List<String> fileUrls = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                fileUrls.add("file://" + path);
+            }
+        }
+        onSelectListener.onSelect(fileUrls);
+    }
 }
